The store's search tests only ever search the main materials (type 2), because the shared search helper always opens the search screen with that type. Nothing checks that a search started from the other store tab stays within that tab's goods. Searching the wires and fittings should find only their own products and report no data for main-material terms, and other tests should be able to search any type.

The shared helper `searched` builds a `ProductSearchActivity` with an intent whose "type" extra is always 2. It types the text, presses search and waits until the list shows "已加载全部". `searchFindsTheProductsOfItsType` uses it to show that searching "抛光" in type 2 lists two 马可波罗 polishing tiles, and that searching "BV" in the same screen ends in "暂无数据". That covers one direction of scoping: wires are not found among main materials. Nothing covers the other direction. If the search screen ignored its "type" extra and always searched type 2, every present assertion would still pass.

The main screen's search button starts `ProductSearchActivity` with type 1, as the first test asserts. The category test shows that type-1 goods include "BV电线 BV2.5" at "￥189.00/卷". So the natural case is to search "BV" with type 1 and expect those wires. Then search "抛光" on the same screen and expect the "暂无数据" error text. That mirrors the existing case and pins down that the type really scopes the query.

To do this I let the helper take the type. I could copy the builder into the new test instead, but that would duplicate the wait for the full result. I prefer to keep one helper. `searched(String)` is called elsewhere in the program, by the product tests, with "抛光". So I keep it as it is and have it delegate to a new `searched(String, int)` with 2. Those callers get exactly the same activity with type 2 and the same waiting, so nothing changes for them. The existing javadoc still describes the one-argument form correctly. The new overload gets its own comment.

On the assertions: I don't know the full ordering or the count of BV items a type-1 search returns, so I don't pin the whole list text. Other brands, such as the BVR soft wire, may or may not match "BV". I assert that the list starts with the first wire row with its price, and that it contains no "抛光砖". The file has no `assertFalse` import, so I write the negative as `assertTrue(!…)` rather than widen the imports. The second half reuses the exact wait condition of the existing case: the error layout is visible and its text is "暂无数据". This gives the test a clear failing mode when the scope is wrong.

As an example, `searched("抛光")` today builds type 2 and yields the two tile rows plus "已加载全部". Under the new lines it becomes `searched("抛光", 2)` and yields the same. `searched("BV", 1)` is new. It should yield rows starting with "BV电线 BV2.5" and the "已加载全部" footer. Typing "抛光" on that screen should then show "暂无数据" instead of the tiles.

@@ -146,8 +146,13 @@
 
     /** Searches the main materials (type 2) for the text, and waits for the whole result. */
     public static ProductSearchActivity searched(String text) {
+        return searched(text, 2);
+    }
+
+    /** Searches the products of the given type for the text, and waits for the whole result. */
+    public static ProductSearchActivity searched(String text, int type) {
         ProductSearchActivity a = Robolectric.buildActivity(ProductSearchActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+                new Intent().putExtra("type", type)).setup().get();
         type(a, R.id.edit, text);
         click(a, R.id.search);
         waitFor(() -> texts((ListView) a.findViewById(R.id.listview)).contains("已加载全部"));
@@ -164,4 +169,17 @@
         waitFor(() -> a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE
                 && "暂无数据".contentEquals(((TextView) a.findViewById(R.id.tv_error_layout)).getText()));
     }
+
+    @Test
+    public void searchKeepsToTheTypeItWasOpenedWith() {
+        // The store tab searches type 1, where the wires are and the tiles are not.
+        ProductSearchActivity a = searched("BV", 1);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        assertTrue(texts(list).startsWith("BV电线 BV2.5\n￥189.00/卷\n"));
+        assertTrue(!texts(list).contains("抛光砖"));
+        type(a, R.id.edit, "抛光");
+        click(a, R.id.search);
+        waitFor(() -> a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE
+                && "暂无数据".contentEquals(((TextView) a.findViewById(R.id.tv_error_layout)).getText()));
+    }
 }
